When a Keycloak user logs in again, the matching local user only ever gets new roles. The email is copied once, at the first login, and stays stale after it changes in Keycloak. Logging in should bring the stored email up to date as well as the roles. A profile with no email, or a blank one, must not wipe the stored one, and an ADMIN profile meeting a stored SYSTEM user must still change nothing. When two first logins of one user overlap, the later one should also have its profile applied instead of being skipped.

The sync of a Keycloak profile into the local user has two branches. If Manager knows no user by that name, the code builds one from the profile, with name, generated password, description, email, group and roles, and adds it. If the user exists, it compares only the roles and rewrites only the roles. The email is therefore read from the profile exactly once, when the account is created, and never looked at again.

That is the root of the stale email. Nothing fails and nothing is refused; the update branch simply has no line that reads the email. A person whose address changes in Keycloak keeps the old one locally for as long as the account lives, unless somebody alters it by other means. Anything that relies on the local email then probably works with outdated data.

There is a second, smaller gap in the same method. The branch is chosen by a lookup made outside any lock. When two first logins overlap, both can see no user and enter the creating branch. The later one waits for the lock, looks again, finds the account the earlier one has stored, and leaves. It never reaches the update branch, so whatever its own profile says differently is ignored until the next login.

I want to close both gaps together, because the second would otherwise swallow an email just as it swallows roles today. The simplest shape is one lookup under one lock, followed by either a create or a compare. That makes the double lookup unnecessary and gives the late login a real comparison against the stored account.

This means replacing the two locks with one. The cost is that a first login can now hold up a returning one, which separate locks avoid. I accept that: every returning login already takes the role lock today, even when nothing differs, so returning logins are serialized among themselves as it is. Creating an account happens once per user. A lock per username would allow more parallel work, but it needs bookkeeping that this method does not justify.

For the comparison I prefer a small helper that takes the stored user and the profile and answers with a changed copy, or with null when there is nothing to write. The obvious alternative is to add a second block for the email after the role block, with its own copy and its own call to alterUser. That would write twice when both values differ, and the second copy would have to be taken from a fresh lookup so as not to undo the first write. One copy and one write avoid that, and the stored object is still never modified in place.

The helper keeps the role rules as they stand. NOPASSWORD is removed from the compared set, so a stored user is not considered different merely because of it. If the roles do differ, the profile's roles replace the stored array wholesale, which drops NOPASSWORD as it does now. The point that needs care is an update for the email alone: there the copy's roles must not be assigned at all, otherwise an email change would quietly strip NOPASSWORD from an account whose roles match. So each field is written only when that field has changed.

Take a stored user with roles NOPASSWORD and VIEWER and the email value old-mail, and a profile with role VIEWER and new-mail. Under the present lines the compared set is just VIEWER, it equals the profile's set, and nothing is written, so old-mail stays. Under the new lines the roles count as unchanged and the email as changed, so alterUser receives a copy with new-mail and still both NOPASSWORD and VIEWER.

Now take the same stored user and a profile with role PUBLISHER and a blank email. Today the roles become PUBLISHER alone and the email stays. The new lines give the same result: the roles differ, the blank email is treated as nothing to say, and the copy keeps old-mail. An absent email is treated like a blank one, since a profile may well arrive without that attribute and its absence is weak evidence that the person no longer has an address. The downside is that removing an email in Keycloak does not remove it locally, which I consider the safer side to err on.

The exception for an ADMIN profile that meets a stored SYSTEM user needs a decision. Today it only guards the roles, because roles are all there is to guard. I make it cover the whole account, so such a login writes nothing, exactly as now. Refreshing the email there would be possible, but it would send an account through alterUser that this path deliberately leaves alone, and a refusal from Manager would reach the person logging in. A stored SYSTEM user whose profile lacks ADMIN still goes through the normal comparison, as it does at present.

The email comparison is exact, including letter case. If Manager normalizes an email when storing it, a profile with different casing would look changed on every login and cause a write each time. It probably stores the value as given, but that has to be checked. It also remains to be checked whether alterUser rejects an email that another account already uses, because an exception from it would leave the sync method and a returning login could then fail for that reason.

An email change made locally will now be overwritten at the next login whenever Keycloak supplies a different, non-blank value. That follows from treating the Keycloak profile as the source, which is what the roles already do, and it is a change in behaviour that administrators may notice. For that reason I state it in the comments at the top of the class and on the sync method rather than leave it to be inferred.

Taking the lock moves in front of the try block, so the finally clause only runs once the lock is really held. The contents of a newly created user stay as they are: same password prefix, same description, same group, same email and roles from the profile. I only move that construction into its own method, so that the locked section reads as a choice between adding and altering.

A test should pin down the outcomes by what Manager receives. An email-only difference gives one alterUser call with NOPASSWORD intact; a difference in both gives a single call carrying both; equal values give no call. A missing or blank email leaves the stored one alone, and ADMIN against SYSTEM gives no call even when the emails differ. For the overlap, two simultaneous first logins with different roles should end in one addUser call and one alterUser call.

@@ -2,6 +2,7 @@
  * Authenticates users from Pac4j profiles handed over by Keycloak, then authorizes them by
  * combining the profile's roles with permission strings gathered from a set of permission DAOs. In
  * the iPortal product, each login also creates or updates a matching local user through Manager.
+ * An update carries over the profile's roles and its email, unless that email is blank.
  * Permission checks first collect resource ids from the permissions being checked and attach them
  * to the principals, so that authorization lookups can pass them on to the DAOs. The authorization
  * cache is cleared whenever a DAO reports a permission change, and setPermissionDAOs must run
@@ -45,8 +46,8 @@
  * Keycloak 使用该类进行认证和授权
  */
 public class KeycloakRealm extends Pac4jRealm {
-    private ReentrantLock addUserLock = new ReentrantLock();
-    private ReentrantLock updateRoleLock = new ReentrantLock();
+    // Guards both creating and updating local users in syncUser.
+    private ReentrantLock userSyncLock = new ReentrantLock();
     private PermissionDAOs permissionDAOs;
     /**
      * Clears the whole authorization cache on any user, group, role or resource change, so the
@@ -127,55 +128,48 @@
         return info;
     }
 
+    /**
+     * Creates the local user on the first login and brings its email and roles in line with the
+     * profile on every later one. Local changes to these two fields do not outlive the next login
+     * when the profile says otherwise.
+     */
     private void syncUser(CommonProfile profile) {
         // Only the iPortal product keeps local copies of Keycloak users.
         if (!ProductTypeUtil.ProductType.iPortal.equals(ProductTypeUtil.getProductType())) {
             return;
         }
         String username = profile.getUsername();
-        // Double-checked under addUserLock, so two concurrent first logins create the user only
-        // once. The password is a random hex value with a fixed prefix.
-        if (Manager.getInstance().getUser(username) == null) {
-            try {
-                addUserLock.lock();
-                if (Manager.getInstance().getUser(username) == null) {
-                    User user = new User();
-                    user.name = username;
-                    user.password = "KC_PSW_" + Long.toHexString(new SecureRandom().nextLong());
-                    user.description = "keycloak user";
-                    user.email = profile.getEmail();
-                    user.userGroups = new String[]{"THIRD_PART_AUTHORIZED"};
-                    user.roles = profile.getRoles().toArray(new String[profile.getRoles().size()]);
-                    Manager.getInstance().addUser(user);
+        // The lookup and the write share one lock, so two concurrent first logins create the user
+        // only once, and the later one is compared with what the earlier one has stored.
+        userSyncLock.lock();
+        try {
+            User user = Manager.getInstance().getUser(username);
+            if (user == null) {
+                Manager.getInstance().addUser(createLocalUser(profile));
+            } else {
+                User updated = updatedCopy(user, profile);
+                if (updated != null) {
+                    Manager.getInstance().alterUser(username, updated);
                 }
-            } finally {
-                addUserLock.unlock();
-            }
-        } else {
-            try {
-                updateRoleLock.lock();
-                if (Manager.getInstance().getUser(username) != null) {
-                    Set<String> roles = profile.getRoles();
-                    User user = Manager.getInstance().getUser(username);
-                    // NOPASSWORD is ignored when comparing stored roles with the profile's roles.
-                    // Because the stored roles are replaced wholesale by the profile's roles, it
-                    // is dropped on any update.
-                    Set<String> userRoles = new HashSet<>(Arrays.asList(user.roles));
-                    userRoles.remove("NOPASSWORD");
-                    // A profile holding ADMIN never overwrites a stored user that has SYSTEM.
-                    // Otherwise the roles are rewritten only when the two sets differ, and the
-                    // change is applied to a copy.
-                    if (!(roles.contains("ADMIN") && userRoles.contains("SYSTEM"))
-                            && !userRoles.equals(roles)) {
-                        User copy = user.copy();
-                        copy.roles = roles.toArray(new String[roles.size()]);
-                        Manager.getInstance().alterUser(username, copy);
-                    }
-                }
-            } finally {
-                updateRoleLock.unlock();
-            }
-        }
+            }
+        } finally {
+            userSyncLock.unlock();
+        }
+    }
+
+    /**
+     * Builds the local user for a first login. The password is a random hex value with a fixed
+     * prefix.
+     */
+    private static User createLocalUser(CommonProfile profile) {
+        User user = new User();
+        user.name = profile.getUsername();
+        user.password = "KC_PSW_" + Long.toHexString(new SecureRandom().nextLong());
+        user.description = "keycloak user";
+        user.email = profile.getEmail();
+        user.userGroups = new String[]{"THIRD_PART_AUTHORIZED"};
+        user.roles = profile.getRoles().toArray(new String[profile.getRoles().size()]);
+        return user;
     }
 
     @Override
@@ -259,4 +253,35 @@
         return restrictToResourceIds(principals, Arrays.asList(permissions));
     }
 
+    /**
+     * Returns a copy of the stored user that carries the profile's email and roles, or null when
+     * there is nothing to write. The stored user itself is never modified.
+     */
+    private static User updatedCopy(User user, CommonProfile profile) {
+        Set<String> roles = profile.getRoles();
+        // NOPASSWORD is ignored when comparing. It is dropped when the roles are replaced, and
+        // kept when only the email changes.
+        Set<String> userRoles = new HashSet<>(Arrays.asList(user.roles));
+        userRoles.remove("NOPASSWORD");
+        // A profile holding ADMIN never overwrites a stored user that has SYSTEM.
+        if (roles.contains("ADMIN") && userRoles.contains("SYSTEM")) {
+            return null;
+        }
+        boolean rolesChanged = !userRoles.equals(roles);
+        // A profile without an email leaves the stored one alone.
+        String email = profile.getEmail();
+        boolean emailChanged = !StringUtils.isBlank(email) && !StringUtils.equals(email, user.email);
+        if (!rolesChanged && !emailChanged) {
+            return null;
+        }
+        User copy = user.copy();
+        if (rolesChanged) {
+            copy.roles = roles.toArray(new String[roles.size()]);
+        }
+        if (emailChanged) {
+            copy.email = email;
+        }
+        return copy;
+    }
+
 }
